Saving a new scheduled operation that repeats on several days of the week adds one operation per day. If the scheduler refuses one partway, the user is told the schedule is not possible, yet the days already added stay scheduled. Saving again from the panel, which is still open, schedules them a second time.

A Save should take effect completely or not at all. If something cannot be withdrawn at once, a further Save must not add to it. Cancelling the set-up must try again and show in the list whatever remains, so that the user can delete it.

The last part of schedule() walks the prepared schedules and, for each one, creates a ScheduledOperation and hands it straight to the scheduler. When addScheduledOperation throws a SchedulerException, the catch block traces it, shows XTIM.BADSCHEDULE and returns false. Nothing undoes the calls that succeeded before the failing one, and the comment in the loop says so openly: the operations already added stay with the scheduler.

That would be a small blemish if the panel closed, but it does not. In service, a false result leads to response.noAction(), which keeps the set-up panel open so that the values can be changed. The code therefore invites a second Save on top of what the first one left behind, and the user has been told that the schedule is not possible, so they have no reason to suspect that part of it exists.

Take an operation repeated on Monday, Wednesday and Friday, where the scheduler accepts Monday and refuses Wednesday. Under the present lines Monday stays scheduled, Friday is never tried, and the user sees the error. If the next Save succeeds with the same values, the scheduler holds four operations: Monday twice, Wednesday and Friday. If the user moves the time before saving again, it is worse, because the old Monday runs at a time they have abandoned.

With the new lines the same first Save adds Monday, records it in unsaved, fails on Wednesday, and then takes Monday out again before the message appears. The second Save starts from nothing and ends with exactly three operations. The message and the open panel are as they are now.

The single-schedule case hardly changes. One schedule gives one operation; if its add is refused, unsaved is empty and takeBack has nothing to do. This relies on the scheduler not keeping an operation whose add threw an exception, which is probably so but should be checked in the scheduler. The present code already relies on the same thing when it tells the user that the schedule failed.

The simplest remedy would be a local list in schedule() with a removal loop in the catch block. I do not stop there because removal goes through the same scheduler that has just failed, and it can throw a SchedulerException too. With a local list, whatever could not be removed would be forgotten, and the duplicate would return in precisely the situation where the scheduler is in trouble. The class already carries state between requests in its fields, so a field is the natural place to remember the remainder.

Another way would be to close the set-up panel after a partial failure and let the user sort things out from the list. That loses the values they typed and leaves them to work out which days went in. It also contradicts the existing intent that a failed Save leaves the panel open for correction.

Given the field, schedule() has to begin with takeBack(). If everything left from an earlier attempt comes out, the Save carries on as usual. If something still will not go, the Save is refused with the same XTIM.BADSCHEDULE message and adds nothing. Going ahead would recreate the doubled operations, so refusing is the safer answer. I reuse the existing message key because a new text would have to be added to the message resources, and the present one is already what a scheduler failure shows.

Cancel needs care as well, since it is the way out when a Save keeps being refused. Today the branch only calls noAction(), as the panel closes itself. That stays the answer whenever nothing is left over, which is the ordinary case. With a remainder, the branch tries the removal once more, forgets the rest and updates the list through rows(). From then on anything that stayed is an ordinary row, and the user can see it and delete it. The update also keeps listed in step with the row numbers, because rows() is what rebuilds it. I expect the list to accept an update while the child panel closes, but that should be checked on the real panel.

The branch for a disposed or cancelled request ends the exchange with response.dispose() and has no list left to show anything in. There I only make one more attempt before disposing. If it fails, takeBack has traced the exception, and nothing more useful can be done at that point.

I also separate creating the operations from adding them. At present createSchedulable and the ScheduledOperation constructor run between two adds, so a failure in either would leave a partial result for no reason. Creating the whole list first means that only the scheduler itself can interrupt the adding. Each schedule still gets its own new schedulable, and the adds still happen in the order of the schedules.

The bookkeeping is deliberately plain. An operation enters unsaved only after its add has returned, and the list is cleared once the last add succeeds, so a finished Save can never be withdrawn by a later Cancel. If an unchecked exception escapes halfway, the entries remain and the next Save, Cancel or dispose deals with them. takeBack walks from the last entry to the first, which lets it drop entries by index while looping, and it continues past an entry that fails so that one stubborn operation does not keep the others in.

Two limits remain. An operation whose time arrives between its add and its withdrawal could start, and this class cannot prevent that without support from the scheduler. Also, removal is given the very object that was added rather than one read back from the scheduler; the scheduler probably identifies it correctly, but I want that confirmed, since the whole approach depends on it.

Tests should use a scheduler that fails on a chosen call. With three days and a refusal on the second add, the scheduler must be empty after the Save, and a successful retry must leave three operations. With removal refused as well, a second Save must add nothing and report failure, and a Cancel must update the list with the operation that stayed. Finally, a Cancel after a clean failure must still answer with noAction(), and a Cancel following a successful Save must withdraw nothing.

@@ -4,7 +4,9 @@
  * set-up panel. Its date-time and repeat pages send their values in PANEL_DATA requests, which are
  * stored until Save calls schedule(). The list is then rebuilt by rows(). The fields carry this
  * state between requests. Row numbers from the list panel index listed, so listed must stay as the
- * last rows() built it. The add panel's ids index offered as the last New filled it.
+ * last rows() built it. The add panel's ids index offered as the last New filled it. A Save adds
+ * all its operations or none: unsaved holds those of a failed Save that are still in the
+ * scheduler, until a later request takes them back or the list shows them.
  */
 package com.ibm.hwmca.fw.schedops;
 
@@ -88,6 +90,11 @@
     * Stays null when the set-up panel has no repeat page, which schedule() reads as a single run.
     */
    private Map repeatData;
+   /**
+    * The operations that a Save has added to the scheduler without being complete. Empty once the
+    * Save has added them all, or once they have all been taken back.
+    */
+   private List unsaved = new ArrayList();
 
    /**
     * Exceptions are only traced, under the failure mask.
@@ -108,6 +115,8 @@
       }
       else if (request.isDisposed() || request.isCanceled())
       {
+         // The last chance to remove what a failed Save left in the scheduler.
+         takeBack();
          response.dispose();
       }
       else
@@ -135,8 +144,20 @@
          }
          else if (action.endsWith("CANCEL"))
          {
-            // the panel closes itself on its cancel
-            response.noAction();
+            if (unsaved.isEmpty())
+            {
+               // the panel closes itself on its cancel
+               response.noAction();
+            }
+            else
+            {
+               // A failed Save left operations in the scheduler. They are tried once more; any
+               // that stay are ordinary rows of the list from here on, where the user can delete
+               // them.
+               takeBack();
+               unsaved.clear();
+               response.update(LIST, rows());
+            }
          }
          else if (LIST.equals(source))
          {
@@ -158,7 +179,8 @@
          else if (SETUP.equals(source))
          {
             // When schedule() fails, it has already shown the reason; noAction keeps the set-up
-            // panel open so the values can be changed.
+            // panel open so the values can be changed. The next Save does not add to what a failed
+            // one left: schedule() takes that back first.
             if (schedule())
             {
                response.setMultipleResponseMode();
@@ -280,12 +302,20 @@
 
    /**
     * Schedules the chosen operation with the values of the set-up panel: once, or repeated (on
-    * each day of the week chosen, an operation of its own).
+    * each day of the week chosen, an operation of its own). The operations are added all together
+    * or not at all; those of a failed Save that cannot be taken back at once stay in unsaved.
     *
     * @return false when the schedule is not possible (the user is told why)
     */
    private boolean schedule() throws TaskletException
    {
+      // The values may have changed since a Save that failed, so what it left in the scheduler
+      // must be gone before anything is added; otherwise both would run.
+      if (!takeBack())
+      {
+         message("XTIM.BADSCHEDULE");
+         return false;
+      }
       // Both calendars use the user's time zone and locale, so the date and time are read as the
       // user entered them.
       Calendar start = Calendar.getInstance(timeZone(), locale());
@@ -342,21 +372,77 @@
       }
       try
       {
-         for (Iterator i = schedules.iterator(); i.hasNext();)
-         {
-            // Each schedule gets its own new schedulable. If the scheduler fails partway, the
-            // operations already added stay with it.
-            HMC.getHMC().getScheduler().addScheduledOperation(
-               new ScheduledOperation(HMC.getHMC(), chosen.createSchedulable(HMC.getHMC()), (Schedule) i.next(), null));
-         }
+         // All operations are created before the first is added, so only the scheduler itself can
+         // interrupt the adding.
+         addTogether(newOperations(schedules));
       }
       catch (SchedulerException e)
       {
          Trace.trace(TRACE_MASKF, e);
+         // The operations added before the failure come out again. Any that cannot stay in
+         // unsaved, for the next Save or the cancel of the panel.
+         takeBack();
          message("XTIM.BADSCHEDULE");
          return false;
       }
       return true;
+   }
+
+   /**
+    * An operation for each of the schedules, in their order; none is in the scheduler yet.
+    */
+   private List newOperations(List schedules) throws SchedulerException
+   {
+      List operations = new ArrayList();
+      for (Iterator i = schedules.iterator(); i.hasNext();)
+      {
+         // Each schedule gets its own new schedulable.
+         operations.add(new ScheduledOperation(HMC.getHMC(), chosen.createSchedulable(HMC.getHMC()),
+                                               (Schedule) i.next(), null));
+      }
+      return operations;
+   }
+
+   /**
+    * Adds the operations to the scheduler. When it fails partway, unsaved holds those already
+    * added.
+    */
+   private void addTogether(List operations) throws SchedulerException
+   {
+      for (Iterator i = operations.iterator(); i.hasNext();)
+      {
+         ScheduledOperation schedop = (ScheduledOperation) i.next();
+         HMC.getHMC().getScheduler().addScheduledOperation(schedop);
+         // Noted only after the scheduler has accepted it.
+         unsaved.add(schedop);
+      }
+      // The Save is complete, so none of its operations may be taken back any more.
+      unsaved.clear();
+   }
+
+   /**
+    * Removes from the scheduler the operations of a Save that failed. Those that cannot be removed
+    * stay in unsaved.
+    *
+    * @return true when none is left
+    */
+   private boolean takeBack()
+   {
+      // From the last to the first, so that removing an entry does not move those still to come.
+      for (int i = unsaved.size() - 1; i >= 0; i--)
+      {
+         try
+         {
+            HMC.getHMC().getScheduler().removeScheduledOperation((ScheduledOperation) unsaved.get(i));
+            unsaved.remove(i);
+         }
+         catch (SchedulerException e)
+         {
+            // One that cannot be removed does not keep the others in.
+            Trace.trace(TRACE_MASKF, e);
+         }
+      }
+      return unsaved.isEmpty();
    }
 
    /**
